The single-recording-time model depends on the order in which its camera functions are registered. If the first function is unsupported, the rows of every other supported function disappear. A user operation can also go to an earlier function whose id is only part of the item id, although a later one matches better. Each supported function should show its rows, and each operation should reach the closest match. The screen with its single function must behave as today.

Two pieces of logic give the position in mFuncList a meaning it should not have. The listShowData getter checks mFuncList[0].isSupport before it looks at anything else, so the first function acts as a switch for the whole screen. The loop in onOperate stops at the first function whose id equals the item id or is contained in it, so an early partial match hides a later exact one. The init block registers only a FuncSingleRecordingTime, so neither problem shows up today. Both appear as soon as a second function is registered.

For the rows, the outer check adds nothing that the loop needs. The loop already asks every function for isSupport before it collects that function's items. With one function, the outer and inner checks ask the same question, and an unsupported function still gives an empty list. Take two functions, the first unsupported and the second supported. The present getter returns no rows, while without the outer check it returns the rows of the second. It also stops relying on index 0 being present, so an empty mFuncList would give an empty list instead of an exception.

For operations, I want the function with the longest id contained in the item id. Suppose the ids are "rec" and "rec_30", registered in that order, and the item id is "rec_30". The present loop reaches "rec" first, finds it inside "rec_30", calls that function and breaks. Under the new rule "rec" is a candidate with length 3, then "rec_30" replaces it with length 6 and receives the call. For the item id "rec_60", only "rec" matches, so the call goes there as it does now.

I considered a first pass for equality followed by the existing contains search. That handles exact matches, but it still leaves two partial matches to be decided by position: "rec" would beat "rec_30" for the item id "rec_30_row". Comparing lengths covers both cases, and equality needs no separate test, because no contained id can be longer than the item id itself. I also leave contains as it is instead of tightening it to a prefix check, since the comment in the loop says that an item id may carry the function id as a part.

When two matching ids have the same length, a strict greater-than comparison keeps the earlier function, which is what the present loop picks as well. If nothing matches, no function is called, as before. The presenter passes an id with OPERATE_TYPE.CHECK and the checked state, and that call needs no change. The getter still clears and refills the same mData, because replacing that instance is a separate question. The comments on both members and on the init block describe the order-dependent behaviour, so they have to change too.

A test should pin down a supported function behind an unsupported one, rows in registration order, and the "rec" and "rec_30" pair registered both ways round. It should also check an id that matches nothing and a tie between ids of equal length. Such a test probably needs a way to put stub functions into mFuncList, which is private.

@@ -17,39 +17,43 @@
     private val mFuncList: MutableList<ICameraFunc> = ArrayList()
     /**
      * Every read clears and refills the same mData and returns that instance, so a caller that
-     * keeps the list sees it change on the next read. When the first function is unsupported, the
-     * list stays empty, whatever the others report.
+     * keeps the list sees it change on the next read. Each function decides only about its own
+     * rows: an unsupported one is skipped, and the others still show theirs.
      */
     val listShowData: List<IDisplayableItem<*>>
         get() {
             mData.clear()
-            if (mFuncList[0].isSupport) {
-                for (iCameraFunc in mFuncList) {
-                    if (iCameraFunc.isSupport) {
-                        mData.addAll(iCameraFunc.getDisplayableItemClassType(mContext))
-                    }
+            for (iCameraFunc in mFuncList) {
+                if (iCameraFunc.isSupport) {
+                    mData.addAll(iCameraFunc.getDisplayableItemClassType(mContext))
                 }
             }
             return mData
         }
 
     /**
-     * Stops at the first match. For example, a function with id "rec" handles both the item id
-     * "rec" and "rec_30", because the second contains the first.
+     * Picks the function with the longest id contained in the item id, so an exact match always
+     * wins. For example, a function with id "rec" handles the item id "rec_30" only when no
+     * function with a longer matching id, such as "rec_30" itself, is present.
      */
     fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE, status: Boolean) {
+        var target: ICameraFunc? = null
+        var matchLength = -1
         for (iCameraFunc in mFuncList) {
             // an item id may carry the func id as a part
-            if (iCameraFunc.id == id || id.contains(iCameraFunc.id)) {
-                iCameraFunc.onOperate(id, type, status, mHandler)
-                break
+            val funcId = iCameraFunc.id
+            if (id.contains(funcId) && funcId.length > matchLength) {
+                target = iCameraFunc
+                matchLength = funcId.length
             }
         }
+        target?.onOperate(id, type, status, mHandler)
     }
 
     /**
      * Runs after the property initializers above it. Moving it above mFuncList would touch an
-     * uninitialised list. It also keeps index 0 present for listShowData.
+     * uninitialised list. The order of the functions here sets the order of their rows, and in
+     * onOperate it only decides between matching ids of equal length.
      */
     init {
         mFuncList.add(FuncSingleRecordingTime(mMQTTCamera))
